An animation state made by ZoomAnimationBuilder keeps pointing at the same focus points the builder was given. If the caller reuses or moves one of those points after build, the state's focus, start focus or end focus moves too, possibly in mid-animation. Two states built from one builder also share their points.

A state should keep the coordinates its three points had when build was called, whatever happens to those points later. Moving a point before build must still count, and a point that was never set must still come through as null.

The builder's job is to turn a set of loose, public, mutable fields into one AnimationState that can then run by itself. For the scales and the duration that works, because they are primitives and assignment copies them. For the three points it does not: build assigns this.focus, this.startFocus and this.endFocus straight across, so the state and the builder hold the very same PointF objects. The comment above those assignments says so openly, noting that later changes to the builder's points show up in the state.

That is a poor contract for something that plays out over time. PointF is mutable, with public x and y, and gesture code commonly keeps one and overwrites it on every event. An animation lasts 500 by default, which is plenty of time for another event to arrive. If the point is overwritten in that window, whatever the state next reads from it is a coordinate the animation was never meant to have, and the picture would probably jump or drift to the wrong place.

The file is also inconsistent with itself here. At the top of build the state gets a fresh update listener list, and the comment there explains that listeners added to the builder afterwards do not reach this state. So for listeners build is already a cut-off, while for points it is not. I want one rule for all the settings: what holds at build is what the state gets.

A concrete case shows the difference. Say endFocus is a point at (120, 80), build is called, and the caller then sets that same point to (0, 0). Under the present lines the state's endFocus is that object, so it reads (0, 0) and the animation's target has moved. Under the new lines the state has its own point, still at (120, 80), and the caller's point goes to (0, 0) without touching it. Likewise, if one point object is assigned to both startFocus and endFocus, today a write through either name changes both in the state; afterwards the state holds two separate points with equal coordinates.

I considered copying earlier, when the point is handed to the constructor. That would cover only focus, because startFocus and endFocus are plain public fields and nothing runs when they are assigned. It would also change what happens when a caller adjusts its point between constructing the builder and calling build, which works today and is harmless. Copying in build treats all three the same way and leaves everything before build alone, so the focus field goes on holding the caller's own object. The other route, turning the fields into setters that copy, would break callers that assign them directly, and the fling handler does exactly that.

The copy has to tolerate null. Neither startFocus nor endFocus has an initial value, so a caller that leaves one out gets a null in the state today. If I read x and y without checking, build would start throwing for such a caller. A null startFocus therefore has to give a null startFocus in the state, before and after. Since the same check is needed three times, a small private helper, copyPoint, is tidier than repeating it. It builds the copy from the two coordinates, because PointF's constructor that takes another PointF only arrived in API level 30 and I do not want to raise the minimum platform for this.

For the existing fling path nothing should look different. It builds the state from a focus point, a start point returned by the view's s method and a newly created end point, and all three coordinates arrive as they do now. Whether s returns a new point or one the view reuses still has to be checked; if it is reused, this path is exposed to the problem today and the copy protects it.

What a caller can notice is narrow. Code that moves a point after build in order to steer a running animation would lose that effect, and code that compares the state's point to its own by identity would see a different object. Anything that wants to redirect a built state can probably still write to the state's own fields, but a quick search for either habit is worthwhile before merging. The cost is up to three tiny allocations per build, which does not matter next to the state, the frame callback and the lists that build creates anyway.

The comments need to follow. The one saying the references are shared becomes false and has to be replaced. I also want the cut-off stated in the class comment, on build and on the point fields, because with public mutable fields the timing rule is precisely what a caller cannot work out from the signatures.

A test should build a state, move all three source points and check that the state's coordinates have not changed. It should also move a point before build and see the new coordinates, leave startFocus unset and get null, and build twice from one builder with a point moved in between, expecting the first state to keep the old values and the second to have the new ones. PointF is an Android class, so this probably needs an instrumented or simulated runtime.

@@ -3,6 +3,10 @@
  * build turns them into a new AnimationState. Callers set the view, scales, focus points,
  * interpolators and duration directly, then add listeners, then call build. The fling handler in
  * ImageGestureListener follows that order and then calls start on the result.
+ *
+ * build is the cut-off for every setting. The state animates with what the fields, points and
+ * listener lists hold at that moment. Moving a point or assigning a field afterwards does not reach
+ * a state that has already been built.
  */
 package app.image.zoom;
 
@@ -16,11 +20,23 @@
 
 public final class ZoomAnimationBuilder {
 
+    /**
+     * The caller's own point, not a copy. It may still be moved until build is called, and build
+     * takes the coordinates it has at that moment.
+     */
     public final PointF focus;
     public View view;
     public float startScale;
     public float endScale;
+    /**
+     * Copied by build, so the point assigned here can be reused once build has returned. If it is
+     * never set, the state's startFocus is null as well.
+     */
     public PointF startFocus;
+    /**
+     * Follows the same rules as startFocus. Both fields may hold the same point, because build
+     * copies each of them separately.
+     */
     public PointF endFocus;
     /**
      * Defaults to 500 if not set; the fling path replaces it with the view's j0.
@@ -55,6 +71,11 @@
         this.stateListeners.add(stateListener);
     }
 
+    /**
+     * Makes a new state from the current settings. The builder can be changed and built again
+     * afterwards; every state has its own points and its own listener lists, so states from one
+     * builder do not affect each other through them.
+     */
     public final AnimationState build() {
         AnimationState animationState = new AnimationState();
         // Fresh lists mean listeners added to the builder after build do not reach this state.
@@ -70,11 +91,11 @@
         animationState.view = this.view;
         animationState.endScale = this.endScale;
         animationState.startScale = this.startScale;
-        // The PointF references are shared, not copied, so later changes to the builder's points
-        // show up in the state.
-        animationState.focus = this.focus;
-        animationState.startFocus = this.startFocus;
-        animationState.endFocus = this.endFocus;
+        // The state gets points of its own. The builder's points may still belong to the caller,
+        // who is free to move them while the animation runs.
+        animationState.focus = copyPoint(this.focus);
+        animationState.startFocus = copyPoint(this.startFocus);
+        animationState.endFocus = copyPoint(this.endFocus);
         animationState.duration = this.duration;
         animationState.interruptible = this.interruptible;
         animationState.scaleInterpolator = this.scaleInterpolator;
@@ -91,4 +112,16 @@
         
         return animationState;
     }
+
+    /**
+     * Returns a separate point with the same coordinates, or null for a point that was not set.
+     */
+    private static PointF copyPoint(PointF source) {
+        if (source == null) {
+            return null;
+        }
+
+        // The constructor that takes a PointF needs API level 30, so the coordinates are passed.
+        return new PointF(source.x, source.y);
+    }
 }
